The wolf tests can only say that an owner's or a stranger's attack makes hurt return false. They do not check what actually matters to players. Such a hit should never reach the damage pipeline, and it should never cost the wolf any health, even when the wolf is already hurt. The damage helper does not help here, because it reports 0 for a cancelled hit and 0 for a hit reduced to nothing, so the two look the same. The tests should be able to tell a blocked hit from a reduced one. They should also cover a wolf below full health and check that the owner stays immune once strangers become valid attackers.

Today the immunity checks in damageRulesOfTameWolves are two assertFalse calls on wolf.hurt, one for the owner's playerAttack and one for the stranger's. A false return from hurt is a fairly weak statement. The tests never look at the wolf's health afterwards, and they never check whether the lowest-priority LivingDamageEvent.Pre listener ran. The wolf comes from tameWolf, which the first test shows leaves it at full health. A hit that slipped through and then healed back, or a hit that cost health while hurt still reported false, would both pass unnoticed.

The damage helper cannot close that gap. It resets dealt to 0.0F before calling hurt, and its own comment says a cancelled hit leaves 0. So a hit stopped before the event and a hit the listeners reduced to zero both come back as 0.0F. The helper also tops the wolf up to maximum health first. That is right for measuring damage, but it throws away the case where the wolf starts below full.

The smallest way to tell these cases apart is to have the listener say that it ran. I add a second static field, landed, next to dealt. The listener registered in recordDamage becomes a block lambda that writes both fields. The recording flag still guards the registration, so the listener is added once and stays at EventPriority.LOWEST. The value in dealt is what it was before.

On top of that I add a helper, blocked. It takes the same arguments as damage and returns true only when three things hold: hurt returns false, landed stays false, and the wolf's health is exactly what it was before the call. It clears invulnerableTime the same way damage does, so a hit straight after another is not swallowed by the hurt cooldown. It does not set health to the maximum. A blocked hit on a wounded wolf then proves nothing was taken from the health the wolf really had.

I considered changing damage so that it returns a special value, such as NaN, for a cancelled hit. That would change the meaning of the existing helper and of its comment, and every existing call reads a plain number from it. A separate predicate keeps damage exactly as it is, and the "A cancelled hit leaves 0" comment stays true. I also decided against folding the health check into damage. Damage has to start from full health so that a 300-point fall does not end in death, and that requirement is the opposite of what the blocked check needs.

In damageRulesOfTameWolves the two assertFalse calls become assertTrue(blocked(...)) with the same sources, the same 4.0F amount and the same messages. This keeps the old check, because blocked still requires hurt to return false, and it adds the two new conditions. Nothing gets looser. After targetPlayers is switched on and the stranger's hit is measured at 7, I add a check that the owner's 10-point attack is still blocked. Before that check, damage left the wolf at 40 minus 7, which is 33. blocked then requires it to stay at 33.

The new test starts the wolf at 30 health and uses 100-point attacks from the owner and from a stranger. Under the present lines, the only check possible is that hurt returns false. With blocked, each call also requires the listener not to fire and the health to stay at 30. The test then checks that getHealth is 30.0F and that the wolf is alive. An attack this large would kill the wolf if any of it got through, so this shows that nothing leaks when the stakes are highest.

Next the test pins down the ambiguity itself. damage with the stranger's 10-point attack returns 0.0F, the same result a cancelled hit gives. The distinction has to come from blocked, not from the number. That call also resets the wolf to full health, 40, and the blocked hit keeps it at 40. After it, blocked with inFire for 10 must return false. The damage test already shows that source is halved to 5 and not stopped, so the listener runs, hurt returns true, and the health drops to 35. I assert 35.0F so that the arithmetic shows where the wolf stands.

The last part of the new test switches targetPlayers on. The stranger's 10-point hit must now not be blocked. The existing test shows it is reduced to 7, so health goes from 35 to 28, and I compare with a 1.0E-4 tolerance just as the existing 7.0F checks do. The owner's 10-point attack must still be blocked and leave the wolf at 28. Those two checks together show the setting opens the wolf to strangers and not to its owner.

There are a few edge cases. blocked compares health with ==, which is fine because a truly blocked hit performs no float arithmetic on health. If hurt returns false but the listener ran, blocked reports false. That would catch a hit cancelled after the event fired, which damage could not distinguish. The new test logs in a second player with the same name and position as the damage test. This probably works because each test gets a fresh host, the same way every test here relies on a fresh tameWolf. It also relies on targetPlayers starting off, which the existing test relies on too.

The header comment at the top of the file names dealt as the one field the listener writes. I correct it to name both fields and to say what blocked is for. Otherwise that comment becomes false. The javadoc on dealt stays as it is, since damage still reads dealt back. The new field gets its own short comment saying who sets it and why.

No production code changes, and no config keys are added. Only setConfig with the existing targetPlayers key is used. All calls but isAlive are to helpers and APIs the file already uses: tameWolf, host.server.login, damageSources, setConfig, hurt and getHealth. No new imports are needed, because assertTrue, assertFalse, DamageSource and ServerPlayer are already imported.

@@ -2,7 +2,8 @@
  * Tests of how the mod changes tamed wolves: health, feeding, temporary health, regeneration,
  * compatibility with another mod and damage rules. damage sets up each hit from full health with
  * no hurt cooldown. It reads the amount through a lowest-priority LivingDamageEvent.Pre listener,
- * registered once in recordDamage, which writes to the static field dealt. A tamed wolf's base
+ * registered once in recordDamage, which writes to the static fields dealt and landed. blocked
+ * tells a hit that was stopped before that event from one reduced to nothing. A tamed wolf's base
  * maximum health is 40 in these tests, and the expected values build on it.
  */
 package com.zalvetra;
@@ -119,9 +120,10 @@
         Wolf wolf = tameWolf(3, 0);
         ServerLevel level = host.server.overworld();
         ServerPlayer stranger = host.server.login("Stranger", 5, 0, 5);
-        // hurt returns false for both the owner's attacks and other players' attacks.
-        assertFalse(wolf.hurt(wolf.damageSources().playerAttack(host.player), 4.0F), "owner immunity");
-        assertFalse(wolf.hurt(wolf.damageSources().playerAttack(stranger), 4.0F), "other players");
+        // Both the owner's attacks and other players' attacks are stopped before any damage is
+        // dealt: hurt returns false, the listener never runs and health stays where it was.
+        assertTrue(blocked(wolf, wolf.damageSources().playerAttack(host.player), 4.0F), "owner immunity");
+        assertTrue(blocked(wolf, wolf.damageSources().playerAttack(stranger), 4.0F), "other players");
         // A 30-point fall is halved to 15, and a 300-point fall deals 100.
         assertEquals(15.0F, damage(wolf, wolf.damageSources().fall(), 30.0F));
         assertEquals(100.0F, damage(wolf, wolf.damageSources().fall(), 300.0F));
@@ -132,6 +134,7 @@
         setConfig("targetPlayers", true);
         // With targetPlayers on, a stranger's hit is reduced like a mob's.
         assertEquals(7.0F, damage(wolf, wolf.damageSources().playerAttack(stranger), 10.0F), 1.0E-4);
+        assertTrue(blocked(wolf, wolf.damageSources().playerAttack(host.player), 10.0F), "the owner stays immune");
         useOn(wolf, new ItemStack(ModItems.ALLOY_BONE.get()));
         useOn(wolf, new ItemStack(ModItems.ALLOY_BONE.get()));
         // After two alloy bones the same hit deals 5.6, which is 0.8 times the earlier 7.
@@ -142,13 +145,22 @@
      * Written by the listener and read back by damage.
      */
     private static float dealt;
+
+    /**
+     * Set by the listener whenever a hit reaches it, so blocked can tell a hit stopped before
+     * LivingDamageEvent.Pre from one that got there.
+     */
+    private static boolean landed;
 
     @BeforeAll
     static void recordDamage() {
         standin.Host.loadMod();
         // The recording flag keeps a second run of this method from adding another listener.
         // Lowest priority makes the value the one left after the other listeners.
-        if (!recording) NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDamageEvent.Pre.class, e -> dealt = e.getNewDamage());
+        if (!recording) NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDamageEvent.Pre.class, e -> {
+            dealt = e.getNewDamage();
+            landed = true;
+        });
         recording = true;
     }
 
@@ -165,6 +177,43 @@
         dealt = 0.0F;
         wolf.hurt(source, amount);
         return dealt;
+    }
+
+    /**
+     * Whether a hit is stopped before it deals any damage: hurt refuses it, the listener never sees
+     * it and the wolf keeps the health it had. Unlike damage, health is not topped up first, so a
+     * hurt wolf shows that nothing was taken.
+     */
+    static boolean blocked(Wolf wolf, DamageSource source, float amount) {
+        float before = wolf.getHealth();
+        wolf.invulnerableTime = 0;
+        landed = false;
+        boolean hurt = wolf.hurt(source, amount);
+        return !hurt && !landed && wolf.getHealth() == before;
+    }
+
+    @Test
+    void blockedHitsLeaveAHurtWolfAsItWas() {
+        Wolf wolf = tameWolf(3, 0);
+        ServerPlayer stranger = host.server.login("Stranger", 5, 0, 5);
+        wolf.setHealth(30.0F);
+        // A blocked hit costs nothing even when it is far larger than the wolf's health.
+        assertTrue(blocked(wolf, wolf.damageSources().playerAttack(host.player), 100.0F), "owner immunity");
+        assertTrue(blocked(wolf, wolf.damageSources().playerAttack(stranger), 100.0F), "other players");
+        assertEquals(30.0F, wolf.getHealth());
+        assertTrue(wolf.isAlive());
+        // damage reports 0 for a blocked hit, the same as for a hit reduced to nothing; only
+        // blocked tells them apart. It also tops the wolf up to 40.
+        assertEquals(0.0F, damage(wolf, wolf.damageSources().playerAttack(stranger), 10.0F));
+        // A hit that is only reduced reaches the listener: 10 fire becomes 5, 40 to 35.
+        assertFalse(blocked(wolf, wolf.damageSources().inFire(), 10.0F));
+        assertEquals(35.0F, wolf.getHealth());
+        // With targetPlayers on, a stranger's 10 gets through as 7 (35 to 28), but the owner's
+        // attacks stay blocked.
+        setConfig("targetPlayers", true);
+        assertFalse(blocked(wolf, wolf.damageSources().playerAttack(stranger), 10.0F), "targetPlayers lets strangers through");
+        assertEquals(28.0F, wolf.getHealth(), 1.0E-4);
+        assertTrue(blocked(wolf, wolf.damageSources().playerAttack(host.player), 10.0F), "the owner stays immune");
     }
 
     @Test
